Review rows show the literal word "null" whenever the server sends that text for a business name, address, dining text or review message. The star rating already treats "null" as zero stars, but the text fields do not. An empty or blank rating also crashes the row with a number format error. Missing values should be hidden by default. A screen should also be able to show a chosen fallback text instead. Both existing review screens should get the hidden behaviour without any change on their side.

Today getView builds a fresh row for every position and copies four strings from the ProfileReview_Model straight into TextViews with setText: the business name, the address, the review message and the dining text. Nothing looks at those values first. The rating is the only value with special handling. If getRating equals the text "null", the RatingBar gets zero. Anything else goes through Float.parseFloat.

That special case tells me how the backend encodes absent data: as the four-character string "null", not as a real null or an empty string. There is no reason to think only the rating arrives that way. When an address or a review message is absent, the row probably prints "null" in grey text under the business name. That is the gap I want to close.

The rating check is also narrower than it looks. An empty string, or one that holds only spaces, fails the equals("null") test and reaches Float.parseFloat, which throws NumberFormatException for it. A real Java null throws NullPointerException on the equals call itself. Any of these takes down the list while it scrolls. So the rating and the text fields should share one idea of what "missing" means. I will define missing as null, empty after trimming, or the trimmed text "null". I will put that test in a small static isMissing helper, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils.

For the text fields there are two reasonable displays. One is to hide the TextView entirely with View.GONE, so the row closes up around it. The other is to show a placeholder phrase such as "Not given". I make hiding the default, since it needs no wording. Both existing screens, the guest review fragment and the profile review fragment, build the adapter with the two-argument constructor. They should get the improvement untouched. So I keep that constructor with the same signature and have it delegate to a new three-argument constructor with a null missingText. The new constructor holds the original body and stores the fallback text in a package-level field next to webserviceUrl. A screen that prefers visible placeholder text passes it there.

The per-field logic goes into a bindText helper that takes the TextView and the value. If the value is missing, the helper either hides the field or sets missingText. Otherwise it sets the value. Every branch calls setVisibility explicitly. Rows are never recycled here, because view1 is ignored and each call inflates a new layout, but stating visibility each time keeps the helper correct if someone adds view reuse later.

I considered fixing the model getters so they return empty strings instead. But the model class is shared and its values may be reused elsewhere, and the display decision belongs to the adapter that draws the row. I also considered wrapping the parse in a try/catch. That would quietly change what happens for genuinely malformed ratings such as "four", which still throw NumberFormatException after this change. Only values that clearly mean "absent" now give zero stars, and the comment above the rating branch has to say so. The rating is also read once into a local variable instead of calling get(position).getRating() twice. getRating probably returns a String, since the current code both calls equals on it and passes it to Float.parseFloat.

Take one example row whose address is "null", whose review message is "Great food" and whose rating is "4". Today the address line shows "null", the review shows "Great food", and the bar shows four stars. With the two-argument constructor, the address TextView is gone and the other two are unchanged. With the three-argument constructor and "Not given", the address line reads "Not given". A second example has a rating of "". Today that throws NumberFormatException from parseFloat. Afterwards it shows zero stars. A rating of " 4 " is not missing, and parseFloat tolerates the surrounding whitespace, so it still shows four stars.

Some behaviour is deliberately left alone. The logo URL is still built from getProfileImage and loaded by Picasso with the placeholder, so a missing image name still requests ".../logo/null" and relies on the placeholder. That request concerns the server path and is outside this task. getCount, getItem and getItemId are not touched. The file header comment gets one more sentence describing the missing-value handling, so it stays accurate.

A test should pin down the isMissing boundary. It should be true for null, "", "   ", "null" and " null ", and false for "0", "4" and "nullable". For bindText it should check that with a null missingText the field ends up GONE and its text is untouched. With "Not given", the field should be VISIBLE and show that text. With a real value, the field should be VISIBLE and show the value. One row-level check should confirm that an empty rating yields a RatingBar value of 0, and that "abc" still throws NumberFormatException.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per ProfileReview_Model: the business name, address, dining text, review message,
  * a star rating and a logo loaded by Picasso. Each call inflates a new row, and the count follows
- * the list given to the constructor.
+ * the list given to the constructor. A text value that is null, blank or the text "null" counts
+ * as missing: its field is hidden, or shows a fallback text chosen through the constructor.
  */
 package charger.ufo.in;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,27 @@
 
         WebserviceUrl webserviceUrl;
 
+    /**
+     * Text shown in place of a missing value; null hides the field instead.
+     */
+        String missingText;
+
 
 
         public ReviewListView(Context c, ArrayList<ProfileReview_Model> profileReview_models) {
+                this(c, profileReview_models, null);
+                }
+
+    /**
+     * Like the two-argument constructor, but fields with a missing value show missingText
+     * instead of being hidden. Passing null hides them.
+     */
+        public ReviewListView(Context c, ArrayList<ProfileReview_Model> profileReview_models, String missingText) {
                 super();
                 webserviceUrl=new WebserviceUrl();
                 context = c;
                 this.profileReview_models = profileReview_models;
+                this.missingText = missingText;
                 inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 }
 
@@ -66,18 +82,44 @@
                     .into(holder.iView);
 
 
-        holder.profile_Name.setText(profileReview_models.get(position).getBussiness_Name());
-        holder.address.setText(profileReview_models.get(position).getAddress());
-        holder.txtReview.setText(profileReview_models.get(position).getReview_message());
-        holder.txtDinning.setText(profileReview_models.get(position).getDinning());
-        // The text "null" gives zero stars; any other value is parsed as a float, so "4" shows
-        // four stars, and non-numeric text throws NumberFormatException.
-        if (profileReview_models.get(position).getRating().equals("null")){
+        bindText(holder.profile_Name, profileReview_models.get(position).getBussiness_Name());
+        bindText(holder.address, profileReview_models.get(position).getAddress());
+        bindText(holder.txtReview, profileReview_models.get(position).getReview_message());
+        bindText(holder.txtDinning, profileReview_models.get(position).getDinning());
+        // A missing rating (null, blank or the text "null") gives zero stars; any other value is
+        // parsed as a float, so "4" shows four stars, and non-numeric text throws NumberFormatException.
+        String rating = profileReview_models.get(position).getRating();
+        if (isMissing(rating)){
             holder.listitemrating.setRating(0);}
         else {
-            holder.listitemrating.setRating(Float.parseFloat(profileReview_models.get(position).getRating()));}
+            holder.listitemrating.setRating(Float.parseFloat(rating));}
         return roView;
 
+        }
+
+    /**
+     * Puts value into field. A missing value shows missingText, or hides the field when
+     * missingText is null.
+     */
+        private void bindText(TextView field, String value) {
+            if (isMissing(value)) {
+                if (missingText == null) {
+                    field.setVisibility(View.GONE);
+                } else {
+                    field.setVisibility(View.VISIBLE);
+                    field.setText(missingText);
+                }
+            } else {
+                field.setVisibility(View.VISIBLE);
+                field.setText(value);
+            }
+        }
+
+    /**
+     * True for null, blank text and the text "null", which the server sends for absent values.
+     */
+        private static boolean isMissing(String value) {
+            return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()) || value.trim().equals("null");
         }
 
         public class Holder{
